The wrapper records the process, parameter and daemon mode of the thread it creates, but offers no way to run that same work again. To restart after exitThread, a caller has to keep its own copies and call create again. Even then, the object name and priority it set earlier are lost, because create builds a brand-new CoreThread. Add a way to rebuild the thread from what the wrapper already recorded. It should carry over the previous object name and priority, and fail clearly when nothing has been created.

Today create stores process, param and daemon in m_process, m_param and m_daemon once the CoreThread is built. exitThread, when a thread exists, only cancels it and leaves those fields alone. So after an exit the wrapper still knows exactly what it ran, and isCreate keeps returning true. Nothing uses that knowledge, though. The only way to run the work again is for the caller to call create with the same three arguments, which means every caller has to keep its own copy of the process and parameter. The thread classes that use this wrapper pass themselves as the process, so they could manage. But the wrapper is the natural owner of this information.

A second gap shows up as soon as a caller does recreate the thread. setObjectName and setPriority act only on the current m_thread and are not remembered anywhere. LoopThread, for instance, names its thread after the executed class. After a fresh create that name is gone. The priority goes back to whatever a new CoreThread gets, which is probably the one inherited from the thread calling create. The caller would have to reapply both by hand and would need to remember them too.

I want a public recreate that takes the recorded process, param and daemon flag and builds a new thread from them. It also has to reapply the previous object name and priority. The object name has no field today, so I add m_objectName. setObjectName stores it inside the lock only after m_thread.setObjectName(name) succeeds. Its failure path already resets the thread's object name to null, and it now drops the remembered name as well. The priority needs no new field, because the old CoreThread still holds it, and recreate can read it with m_thread.getPriority() before replacing the thread.

Ordering is the main trap. create calls clear first, and clear wipes m_process, m_param, m_daemon and now m_objectName. So recreate copies everything into locals under m_sync.get() before calling create, including the old priority. Reading the priority sits in its own try. A missing thread then just leaves priority at -1 and does not hide a recorded process. If m_sync.get() fails, or no process is recorded, recreate throws InputException with its own message. That case is before any create or after clear. Once create succeeds, the name is reapplied through setObjectName, which records it again. The priority is reapplied through setPriority only when it lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, so setPriority's own InputException cannot be triggered. Failures inside create come back as ExecutionException, exactly as they do from create itself.

I considered making callers pass the name and priority into a new create overload instead. That would still force them to track state that the wrapper can hold for them. It would also not help the common case of restarting after exitThread. Reusing create rather than duplicating its body keeps one path for building the CoreThread. It also keeps the same clear-first behaviour, so the old thread is cancelled through exitThread before the new one exists. That includes the rule that a thread does not cancel itself by name.

clear has to reset m_objectName next to the other fields. The null branch of exitThread resets the same set of fields, so it resets it too. The rest stays as it is: create's signatures, startThread, and every accessor the thread classes call other than setObjectName. recreate does not start the thread, matching create. The caller still calls startThread afterwards. I also extend the header comment and the setObjectName failure comment so they describe the new state.

An example: a wrapper created with create(process, param) has daemon true. It is then named "Worker" and given setPriority(8), and later stopped with exitThread. Today, bringing it back means create(process, param, true) from the caller's own copies. The new thread then has no object name, and its priority is probably the caller's, typically 5. With recreate(), the new thread runs the same process and param in daemon mode, with object name "Worker" and priority 8. A user thread created with daemon false stays a user thread, whereas the two-argument create would have turned it into a daemon. Calling recreate() on a fresh wrapper, or after clear, throws InputException instead of quietly doing nothing.

A test should cover four things. First, recreate after exitThread gives a thread whose getPriority equals the earlier value and whose getName differs from the old one. Second, isMode is preserved for both daemon settings. Third, recreate before create and after clear throws InputException. Fourth, a failed setObjectName, made with no thread present, leaves nothing to reapply.

@@ -5,7 +5,8 @@
  * startThread. The accessors lock the shared m_sync monitor and catch every Exception, returning a
  * fallback value instead. A call made before create or after clear, when m_thread is null, yields
  * that fallback rather than throwing. clear and exitThread reset the recorded fields so the same
- * wrapper can take another create.
+ * wrapper can take another create. recreate builds a new thread from the recorded process,
+ * parameter and daemon flag and applies the object name and priority of the previous thread again.
  */
 package com.DraveNex.commons.thread;
 
@@ -36,6 +37,9 @@
 	
 	/** 処理に与える引数 **/
 	private Object m_param = null;
+	
+	/** スレッドに設定したオブジェクト名 **/
+	private String m_objectName = null;
 	
 	/** 同期用のオブジェクト **/
 	private final Synchronized m_sync = new Synchronized();
@@ -155,6 +159,55 @@
 		m_process = null;
 		m_param = null;
 		m_daemon = false;
+		m_objectName = null;
+	}
+
+	/**
+	 * 直前に生成したスレッドの再生成
+	 *
+	 * @throws InputException 再生成できる処理がない場合
+	 * @throws ExecutionException スレッドの生成に失敗した場合
+	 */
+	public final void recreate() throws InputException, ExecutionException {
+
+		ProcessThread process = null;
+		Object param = null;
+		boolean daemon = false;
+		String objectName = null;
+		int priority = -1;
+
+		// Copies the recorded settings first, because create calls clear and resets them.
+		try {
+
+			synchronized(m_sync.get()){
+				process = m_process;
+				param = m_param;
+				daemon = m_daemon;
+				objectName = m_objectName;
+				try {
+					priority = m_thread.getPriority();
+				} catch (Exception t) {
+					priority = -1;
+				}
+			}
+			
+		} catch (Exception t) {
+			process = null;
+		}
+
+		if ( process == null ) {
+			throw new InputException("再生成できる処理がありません");
+		}
+
+		this.create(process, param, daemon);
+
+		// The new CoreThread starts without the previous name and priority, so both are set again.
+		if ( objectName != null ) {
+			this.setObjectName(objectName);
+		}
+		if ( ( priority >= Thread.MIN_PRIORITY ) && ( priority <= Thread.MAX_PRIORITY ) ) {
+			this.setPriority(priority);
+		}
 	}
 
 	/**
@@ -199,6 +252,7 @@
 				m_process = null;
 				m_param = null;
 				m_daemon = false;
+				m_objectName = null;
 
 				return;
 			}
@@ -252,11 +306,13 @@
 
 			synchronized(m_sync.get()){
 				m_thread.setObjectName(name);
+				m_objectName = name;
 			}
 			
 		} catch (Exception t) {
 			// On failure the thread's object name is reset to null, outside the lock, if a thread
-			// exists.
+			// exists, and the remembered name is dropped so recreate does not apply it.
+			m_objectName = null;
 			CoreThread th = m_thread;
 			if ( th != null ) {
 				th.setObjectName(null);
